BarConfig and its Builder accept any number as an alpha. A caller who passes 20f instead of 0.2f, or a NaN from a bad division, gets no error, and the bad value travels on inside the config.

Alphas outside 0 to 1 should be refused with an IllegalArgumentException that names the setting and the value. On the Builder this should happen on assignment, and in setStatusBarDarkFont on every device and for either flag. Constructing a config should report all bad alphas together. A null viewAlpha stays legal, and in-place changes to a built config stay unchecked.

The alpha settings on the Builder are plain Float properties with no accessor of their own. Each one starts from the source config's value or from a default such as 0f or 1f, and after that it takes whatever is assigned to it. The BarConfig constructor is just as permissive, because its class body goes straight from the parameter list to the Builder and never looks at what it was given.

The cause is that Float says nothing about the intended range. The defaults in these lines, 0f and 1f, together with the 0.2f default of setStatusBarDarkFont, make it plain that an alpha is a fraction. Someone who thinks in percent, or in the 0 to 255 scale of a colour channel, writes 20f or 51f, and the code takes it silently. The effect probably appears only when some other class mixes colours with that number, which is far from the mistake and gives no hint of which setting was wrong.

Take builder.statusBarAlpha = 20f. Under the present lines the property simply holds 20.0, and build copies it on, as the comment on setStatusBarDarkFont describes for 0.2. Under the new lines the assignment throws an IllegalArgumentException with the text "statusBarAlpha must be between 0.0 and 1.0 but was 20.0", and the property keeps its previous value because the check runs before the field is written.

setStatusBarDarkFont has a nastier version of the same problem. It stores its alpha only when darkFont is true and isStatusBarDarkModeSupported is false. A call with true and 20f therefore does nothing odd on a device that supports dark mode, and sets statusBarAlpha to 20.0 on one that does not. If I relied only on the check in the statusBarAlpha setter, the developer's own phone could pass while an older device throws.

For that reason I check the argument at the top of setStatusBarDarkFont, before the flag is touched and regardless of device or flag. This means that a call with false and 20f, which ignores the alpha today, is refused as well. I accept that, because the argument is wrong either way and an answer that depends on the flag would only hide it. The message calls the value "setStatusBarDarkFont alpha", so nobody searches for a direct assignment to statusBarAlpha that they never made. Callers who omit the argument get 0.2f, which is in range.

Checking in the setters alone is not enough. A property initialiser writes the backing field directly and does not go through the setter, so a bad value copied from the source config would slip past. BarConfig can hold such a value, since its var fields can be changed in place after construction. Direct construction and the generated copy function also never touch the Builder.

So the second check belongs in an init block of BarConfig. Every path to a new instance runs the primary constructor, including build, so one block covers them all. Suppose someone sets config.viewAlpha = 5f in place and then calls Builder(config).build(). Today that yields another config carrying 5.0. With the init block, the build fails with "Invalid BarConfig: viewAlpha must be between 0.0 and 1.0 but was 5.0".

I considered checking only in the constructor and leaving the setters out, which would be shorter. The drawback is that the stack trace would then point at build, and with a builder passed through several helpers the line that assigned the value would be lost. Throwing from the setter puts the faulty assignment at the top of the caller's frames.

Clamping is the other obvious choice, and I reject it. Turning 20f into 1f would swap a wrong value for a different wrong value and still tell nobody. It would also have to invent an answer for NaN. The one group clamping would help is code that computes an alpha from a scroll offset and overshoots slightly, to 1.02 for instance. Such callers now get an exception and have to limit the value themselves, so assignments of computed alphas in the rest of the program still have to be checked.

The constructor gathers every problem before it throws, while a setter can only speak about one value. Someone who constructs a config with contentAlpha at 50f and viewAlpha at 80f should learn about both in one go. The consequence for build is that a bad statusBarAlpha inherited from the source config is reported under statusBarTempAlpha too, because build fills both from the same number. That repetition is harmless, and a special case to suppress it would cost more than it saves.

The range test has to treat a few values carefully. 0f and 1f are both legal, since they are defaults here, so the range is closed at both ends. NaN compares false against both bounds and is therefore refused, with "but was NaN" in the message. Negative values and infinities fail in the same way. A null viewAlpha has to pass, because null is its default and probably means that no view alpha has been chosen, so the helper accepts a nullable Float and returns early for null.

Both checks share one private helper that produces the text, so the wording cannot drift between the Builder and the constructor. The names are passed as string literals that repeat the property names, and renaming a property would mean updating its literal. The setters keep their names and types, so Kotlin and Java callers compile as before. The other settings stay unchecked: any Int is a valid colour, and I don't want to guess at the legal codes for the remaining integer settings from here.

A data class cannot put a custom setter on a property declared in its primary constructor. In-place changes to a built config therefore remain unchecked until the next config is made from it. Moving those properties into the class body would take them out of the generated copy and equality functions, which is too high a price. The class comment should say this openly, and the comments on setStatusBarDarkFont and build should state when they throw.

Tests should pin down the boundaries first: 0f and 1f are accepted, while -0.1f, 1.1f and NaN are refused on each Builder alpha, with the property name in the message and the old value still in place afterwards. setStatusBarDarkFont needs a bad alpha with both true and false, checking that statusBarDarkFont has not moved. For the constructor, I would pass two bad alphas and expect both names in one message, then change viewAlpha in place and expect the following build to throw. Finally, a default Builder and a default BarConfig must still build with viewAlpha left at null.

@@ -13,8 +13,35 @@
 import app.employee.callback.isStatusBarDarkModeSupported
 
 /**
+ * Describes what is wrong with an alpha, or returns null when it is usable. A null alpha means
+ * that no value was chosen, which is fine. NaN fails the range test and is reported like any
+ * other bad value.
+ */
+private fun alphaProblem(name: String, alpha: Float?): String? {
+    if (alpha == null || alpha in 0f..1f) return null
+    return "$name must be between 0.0 and 1.0 but was $alpha"
+}
+
+/**
+ * Checks a single alpha at the point where a caller hands it over, so that the stack trace leads
+ * to the faulty call.
+ *
+ * @throws IllegalArgumentException naming the setting and the rejected value
+ */
+private fun requireAlpha(name: String, alpha: Float?) {
+    val problem = alphaProblem(name, alpha)
+    if (problem != null) throw IllegalArgumentException(problem)
+}
+
+/**
  * The var fields can be changed in place on a built instance. Every val field is fixed once
  * constructed.
+ *
+ * Every alpha has to lie between 0 and 1. This is checked on construction, which includes copy and
+ * Builder.build. A change made in place is not checked until another config is made from the
+ * instance.
+ *
+ * @throws IllegalArgumentException listing every alpha that is out of range
  */
 data class BarConfig(
         val statusBarColor: Int = Color.TRANSPARENT,
@@ -57,6 +84,22 @@
 
         var viewMap: Map<View, Pair<Int, Int>>? = null) {
 
+    // Collects all problems first, so that a caller with several bad alphas sees them in one
+    // message. A bad alpha that build copies into a temp field is listed under both names.
+    init {
+        val problems = listOfNotNull(
+                alphaProblem("statusBarAlpha", statusBarAlpha),
+                alphaProblem("statusBarTempAlpha", statusBarTempAlpha),
+                alphaProblem("navigationBarAlpha", navigationBarAlpha),
+                alphaProblem("navigationBarTempAlpha", navigationBarTempAlpha),
+                alphaProblem("autoStatusBarDarkModeAlpha", autoStatusBarDarkModeAlpha),
+                alphaProblem("autoNavigationBarDarkModeAlpha", autoNavigationBarDarkModeAlpha),
+                alphaProblem("contentAlpha", contentAlpha),
+                alphaProblem("viewAlpha", viewAlpha)
+        )
+        require(problems.isEmpty()) { "Invalid BarConfig: ${problems.joinToString("; ")}" }
+    }
+
     // JvmOverloads adds a no-argument constructor for Java callers. Passing null or nothing gives
     // the defaults below.
     class Builder @JvmOverloads constructor(config: BarConfig? = null) {
@@ -68,11 +111,21 @@
         var statusBarColor: Int = config?.statusBarColor ?: Color.TRANSPARENT
         var statusBarColorTransform: Int = config?.statusBarColorTransform
                 ?: Color.BLACK
+        // The alpha setters reject a bad value before storing it. Initial values taken from the
+        // source config bypass the setters and are checked by the BarConfig constructor in build.
         var statusBarAlpha: Float = config?.statusBarAlpha ?: 0f
+            set(value) {
+                requireAlpha("statusBarAlpha", value)
+                field = value
+            }
         var navigationBarColor: Int = config?.navigationBarColor ?: Color.BLACK
         var navigationBarColorTransform: Int = config?.navigationBarColorTransform
                 ?: Color.BLACK
         var navigationBarAlpha: Float = config?.navigationBarAlpha ?: 0f
+            set(value) {
+                requireAlpha("navigationBarAlpha", value)
+                field = value
+            }
 
         var fullScreen: Boolean = config?.fullScreen ?: false
         var autoStatusBarDarkModeEnable: Boolean = config?.autoStatusBarDarkModeEnable ?: false
@@ -82,10 +135,18 @@
          */
         var autoStatusBarDarkModeAlpha: Float = config?.autoStatusBarDarkModeAlpha
                 ?: 1f
+            set(value) {
+                requireAlpha("autoStatusBarDarkModeAlpha", value)
+                field = value
+            }
         var autoNavigationBarDarkModeEnable: Boolean = config?.autoNavigationBarDarkModeEnable
                 ?: false
         var autoNavigationBarDarkModeAlpha: Float = config?.autoNavigationBarDarkModeAlpha
                 ?: 1f
+            set(value) {
+                requireAlpha("autoNavigationBarDarkModeAlpha", value)
+                field = value
+            }
         var statusBarDarkFont: Boolean = config?.statusBarDarkFont ?: false
         var flymeOSStatusBarFontColor: Int = config?.flymeOSStatusBarFontColor ?: 0
 
@@ -104,6 +165,10 @@
         var contentColor: Int = config?.contentColor ?: Color.TRANSPARENT
         var contentColorTransform: Int = config?.contentColorTransform ?: Color.BLACK
         var contentAlpha: Float = config?.contentAlpha ?: 0f
+            set(value) {
+                requireAlpha("contentAlpha", value)
+                field = value
+            }
 
         var statusBarColorEnabled: Boolean = config?.statusBarColorEnabled ?: true
 
@@ -121,7 +186,13 @@
         var navigationBarWithKitkatEnable: Boolean = config?.navigationBarWithKitkatEnable ?: true
         var navigationBarWithEMUI3Enable: Boolean = config?.navigationBarWithEMUI3Enable ?: true
 
+        // Null stays allowed here, only an actual number has to be in range.
         var viewAlpha: Float? = config?.viewAlpha
+            set(value) {
+                requireAlpha("viewAlpha", value)
+                field = value
+            }
+
         /**
          * toMap gives the builder its own map instance rather than sharing the source config's map
          * object.
@@ -133,8 +204,15 @@
          * setStatusBarDarkFont(true) sets it to 0.2, and build copies 0.2 into both statusBarAlpha
          * and statusBarTempAlpha. Passing false only clears the flag and leaves the alpha as it
          * was.
+         *
+         * The alpha argument is checked even when it ends up unused, so that a bad value fails on
+         * every device and not only on those without dark mode support. The builder is unchanged
+         * after a failure.
+         *
+         * @throws IllegalArgumentException if alpha is not between 0 and 1
          */
         fun setStatusBarDarkFont(darkFont: Boolean, alpha: Float = 0.2f): Builder {
+            requireAlpha("setStatusBarDarkFont alpha", alpha)
             this.statusBarDarkFont = darkFont
             if (darkFont && !isStatusBarDarkModeSupported) this.statusBarAlpha = alpha
             return this
@@ -144,6 +222,11 @@
          * Arguments are positional and must follow the constructor order exactly, so a new field
          * has to be inserted at the same place in both lists. Temp values of the source config are
          * not carried over.
+         *
+         * The setters have already checked every alpha assigned on this builder, so a failure here
+         * comes from a source config whose alpha was changed in place to a bad value.
+         *
+         * @throws IllegalArgumentException listing every alpha that is not between 0 and 1
          */
         fun build(): BarConfig {
             return BarConfig(
